Settlement payment records can only be written one at a time: each insert or update takes a single payment. A caller with a whole set must loop over it, and a caller recalculating a settlement must also clear the old payments first. An object of the wrong type in that set may only surface after some rows have changed.

Callers should be able to insert a set, update a set, or replace the payments matching a condition with a new set, in one call each. A wrongly typed object must be rejected before anything is written. Transactions stay with the caller, and existing operations stay unchanged.

The write side of this class works on one record per call. insert and update each take one PrpJreinsPaymentDto, build a DBPrpJreinsPayment around the DBManager they are given, and make one call on it. deleteByConditions is the only write here that can reach several rows at once, and it has no counterpart that puts rows back. A settlement that yields several payments therefore has to be written by a loop in the caller.

That loop is easy to write, but the awkward part is what happens when the set is bad. This code uses raw collections, so a caller's loop would most naturally cast each element as it reaches it. If the third element is not a payment, the first two are already written when the cast fails. In the replace case it is worse, because the old payments are already deleted by then. The caller's transaction can still undo it, but there is no reason to touch the table at all for a set that can be seen to be wrong beforehand.

I want three operations: insertAll, updateAll and replaceByConditions. The first two mirror the single-record methods, and the third combines the existing conditional delete with a run of inserts. They belong in this class because the delegate is built here and every piece they need is already called here. BLPrpJreinsPaymentAction extends this class, so it picks them up by inheritance with nothing to do on its side.

I considered overloading insert and update to accept a Collection. It would compile for existing callers passing a typed payment, but a literal null argument would become ambiguous, and a call site would no longer say whether it writes one row or many. Separate names avoid both, and they leave the present signatures untouched.

The type check comes from the conversion. Collection.toArray with a PrpJreinsPaymentDto array throws ArrayStoreException when an element does not fit, and it does so before the delegate is even built. A small private helper does the conversion for all three methods. It also takes a snapshot, so the loop does not depend on the caller's collection staying still while the writes run. A null collection fails at the same point with a NullPointerException, again ahead of any write.

Take a collection of two payments followed by a String. With a casting loop around the present insert, two rows go in and then a ClassCastException is thrown. With insertAll, the conversion throws ArrayStoreException and the number of insert calls is zero. For a clean collection of three payments, the present route means three calls to insert and three DBPrpJreinsPayment objects; the new route builds one and calls its insert three times, in the collection's iteration order.

For replacement, suppose the condition matches four stored payments and the new set holds three. replaceByConditions converts the set, calls deleteByConditions once with the condition, then inserts three times, so the table ends up one row smaller. The order matters: deleting first lets a new payment reuse the key of one it supersedes, which is probably the usual case when a settlement is recalculated. Inserting first would probably collide on that key.

An empty collection needs a definite meaning. For insertAll and updateAll it simply means no calls on the delegate. For replaceByConditions it means the matching payments are removed and nothing takes their place. I think that is the honest reading of replacing a set with an empty one, and rejecting it would force callers to branch to deleteByConditions themselves. It is worth stating in the method comment, since a caller could arrive there by accident.

The condition text deserves care. The header says the finders and getCount send "1=1" for a blank filter, but deleteByConditions makes no such check and hands its text on as it stands. The replacement has to follow the delete, not the finders: turning a blank filter into one that matches everything would be a dangerous convenience in front of a delete. So it passes the condition unchanged, and the comment on deleteByConditions should say that both share this rule. I also do not check that the new payments themselves satisfy the condition, because that would mean interpreting SQL text here.

Failures inside the database remain possible. If the second of three inserts fails, the exception propagates, the first row stays written within the caller's transaction, and for a replacement the delete has happened too. I do not want to commit or roll back here, because the header states plainly that no method opens, commits or closes the manager. What I can do is say clearly in the header and the method comments that the caller must roll back after such a failure. A null element inside the collection also passes the array conversion and reaches the delegate, exactly as a null passed to insert does now.

The insert loop is needed by both insertAll and replaceByConditions, so it goes into a second private helper that receives the delegate already built. The update loop has a single user and can stay inline. I use plain indexed loops and raw Collection to stay in keeping with the surrounding code, and no new import is needed, since Collection and PrpJreinsPaymentDto are already used here.

Tests should pin down four things against a real or substitute database. A set of three is inserted completely, and a set of existing payments is updated completely. A replacement leaves exactly the new payments under the condition and does not disturb rows outside it, including when a new payment carries a key that was just deleted. A mixed-type collection leaves the table untouched for all three operations, with the replacement case the most important. Finally, rolling back the caller's transaction after a replacement should bring the old payments back, which confirms that nothing here commits on its own.

@@ -3,7 +3,9 @@
  * built around the caller's DBManager. No method opens, commits or closes the manager, so
  * transaction scope belongs to the caller. The condition finders and getCount send "1=1" in place
  * of a blank filter, and the paged finder combines a total count with one page of rows in a
- * PageRecord.
+ * PageRecord. insertAll, updateAll and replaceByConditions write a whole Collection of payments;
+ * they check the element types before the first write, but a database failure part way leaves the
+ * earlier writes in the transaction, and the caller has to roll them back.
  */
 package com.sylarix.payment.bl.action.domain;
 
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Inserts every PrpJreinsPaymentDto of the collection in its iteration order. An element of
+     * another type raises ArrayStoreException before anything is written.
+     */
+    public void insertAll(DBManager dbManager,Collection prpJreinsPaymentDtos) throws Exception
+    {
+        PrpJreinsPaymentDto[] payments = toPaymentArray(prpJreinsPaymentDtos);
+        DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
+        insertEach(dbPrpJreinsPayment, payments);
+    }
+
+    /**
      * The key is the four-value combination accNo, payAccNo, payNo and payRefTimes, the same one
      * findByPrimaryKey uses.
      */
@@ -42,7 +55,8 @@
     }
 
     /**
-     * No blank check is made here, so the condition text reaches the delegate unchanged.
+     * No blank check is made here, so the condition text reaches the delegate unchanged. The same
+     * holds for replaceByConditions.
      */
     public void deleteByConditions(DBManager dbManager,String strConditions) throws Exception
     {
@@ -50,10 +64,37 @@
         dbPrpJreinsPayment.deleteByConditions(strConditions);
     }
 
+    /**
+     * Deletes the payments matching the condition, then inserts those of the collection. The delete
+     * runs first so that a new payment may reuse the key of one it supersedes. An empty collection
+     * only deletes. The new payments are not checked against the condition.
+     * An element that is not a PrpJreinsPaymentDto raises ArrayStoreException before the delete.
+     */
+    public void replaceByConditions(DBManager dbManager,String strConditions,Collection prpJreinsPaymentDtos) throws Exception
+    {
+        PrpJreinsPaymentDto[] payments = toPaymentArray(prpJreinsPaymentDtos);
+        DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
+        dbPrpJreinsPayment.deleteByConditions(strConditions);
+        insertEach(dbPrpJreinsPayment, payments);
+    }
+
     public void update(DBManager dbManager,PrpJreinsPaymentDto prpJreinsPaymentDto) throws Exception
     {
     	DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
         dbPrpJreinsPayment.update(prpJreinsPaymentDto);
+    }
+
+    /**
+     * Updates every PrpJreinsPaymentDto of the collection in its iteration order. An element of
+     * another type raises ArrayStoreException before anything is written.
+     */
+    public void updateAll(DBManager dbManager,Collection prpJreinsPaymentDtos) throws Exception
+    {
+        PrpJreinsPaymentDto[] payments = toPaymentArray(prpJreinsPaymentDtos);
+        DBPrpJreinsPayment dbPrpJreinsPayment = new DBPrpJreinsPayment(dbManager);
+        for (int i = 0; i < payments.length; i++) {
+            dbPrpJreinsPayment.update(payments[i]);
+        }
     }
 
     public PrpJreinsPaymentDto findByPrimaryKey(DBManager dbManager,String accNo ,String payAccNo ,int payNo ,int payRefTimes) throws Exception
@@ -111,4 +152,20 @@
 
         return totalRecords;
     }
+
+    /**
+     * Copies the collection into a typed array, which fails on the first element of another type.
+     * Callers do this before their first write.
+     */
+    private static PrpJreinsPaymentDto[] toPaymentArray(Collection prpJreinsPaymentDtos)
+    {
+        return (PrpJreinsPaymentDto[]) prpJreinsPaymentDtos.toArray(new PrpJreinsPaymentDto[0]);
+    }
+
+    private static void insertEach(DBPrpJreinsPayment dbPrpJreinsPayment,PrpJreinsPaymentDto[] payments) throws Exception
+    {
+        for (int i = 0; i < payments.length; i++) {
+            dbPrpJreinsPayment.insert(payments[i]);
+        }
+    }
 }
